Calling customer service from the refund details screen often goes nowhere. When CALL_PHONE is missing, the "grant permission in settings" toast pops up while the system permission dialog is still open. If the user declines, they get another toast and no way to reach support. Once the permission is permanently denied, every tap just repeats the toasts. On a device without a phone app, starting the call intent can crash the screen. Users should always be able to reach support: a direct call when the permission is granted, the dialer otherwise, and a clear path to the app settings when the system will no longer ask.

Today the customer-service link opens a ConfirmDialog with request code 103. Confirming it calls callPhone("400-000-0000"). callPhone checks CALL_PHONE, and if the permission is missing it does two things at once. It calls ActivityCompat.requestPermissions with request code 3, and it immediately shows the toast "请在设置权限管理中对该应用授予拨打电话权限". onRequestPermissionsResult then retries callPhone with the same hard-coded number on a grant. On anything else it shows the same toast again. onConCancelClicked is empty.

That flow has several problems, and they all stem from treating a permission refusal as the end of the story. The toast fires before the user has even answered the system dialog, so it talks about settings while a perfectly good in-app prompt is on screen. A plain denial leaves the user with a second toast and nothing else, even though ACTION_DIAL needs no permission at all and would get them to support just as well. When the user has ticked "don't ask again", requestPermissions returns a denial without showing anything. Every tap on the link then produces two identical toasts and never explains that the only way forward is the app's settings page. Finally, startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony handler, and nothing catches it.

First example, a fresh install. The user taps the link, confirms, and denies the system prompt. Under the present lines they see the toast while the prompt is up and the toast again afterwards, and no call or dialer ever opens. Under the new lines no toast appears while the prompt is up. After the denial, shouldShowRequestPermissionRationale returns true because the user can still be asked again. The user gets the toast "未授予拨打电话权限，已为您打开拨号盘" and an ACTION_DIAL intent for tel:400-000-0000, so the number is already typed into the dialer.

Second example, the permission is already permanently denied. Today the tap yields an immediate denial and two toasts. With the new lines, callPhone sees that the system suggests no rationale and requests the permission directly. The result comes back denied with non-empty grantResults, and the rationale check is still false. So a ConfirmDialog titled "拨打电话权限已关闭" appears with a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancelling that dialog falls back to the dialer, so the user is never stranded.

The rationale path uses the same ConfirmDialog class and the same listener the screen already uses for the call confirmation, with new request codes 104 and 105 next to 103. I considered showing the rationale as a toast, but a toast cannot carry a choice. The dialog lets "去授权" trigger the permission request and lets cancel go straight to the dialer. Reusing the activity's ConfirmDialogListener keeps all three prompts flowing through onConfirmClicked and onConCancelClicked. This is the pattern the file already established.

The magic numbers become named constants: SERVICE_PHONE, DIALOG_CALL_SERVICE, DIALOG_CALL_RATIONALE, DIALOG_OPEN_SETTINGS and REQUEST_CALL_PHONE. The permission request code keeps the value 3 and the call dialog keeps 103, so nothing observable changes there. The phone number appears once instead of three times. The onClick comment that names request code 103 is updated to name the constant.

The retry after a grant currently hard-codes "400-000-0000" instead of remembering what callPhone was asked to dial. That is harmless while only one number exists, but it is wrong for a public method that takes a phone argument. I keep the requested number in a pendingPhone field while the permission flow is in progress. A small takePendingPhone helper returns it and clears it, falling back to SERVICE_PHONE if nothing is pending. The fallback matters because the permission result can arrive after the activity has been recreated, for example after a configuration change during the system prompt.

For that recreation case I save pendingPhone in onSaveInstanceState and read it back in initViews from the savedInstanceState bundle the base class already passes in. I declare the override public rather than protected. Activity declares it protected, and if BaseMVVMActivity probably re-declares it, a public override compiles either way, while a protected one could fail against a public base method.

Starting an intent now goes through one helper, startPhoneIntent, which catches ActivityNotFoundException. In that case it shows a toast telling the user that this device cannot place calls, with the number included so they can dial it elsewhere. The settings intent gets the same treatment and falls back to the original settings toast text, since some customised systems may not resolve the details screen. The original toast string is kept for that purpose and as the settings dialog's message, so no existing wording is lost.

Some edge cases. An empty grantResults array, as when the request is interrupted, no longer counts as a permanent denial. Only a non-empty denial with no rationale leads to the settings dialog. The empty case goes to the toast-plus-dialer branch, which matches the old rule of treating it as a denial while now also offering the dialer. Opening settings clears pendingPhone, so coming back from settings does not trigger a surprise call. The user simply taps the link again. Cancelling the first call-confirmation dialog still does nothing, because onConCancelClicked only reacts to codes 104 and 105.

The header comment of the class currently ends by saying that confirming asks for CALL_PHONE first when it is not yet granted. I extend it to describe the rationale dialog, the dialer fallback and the settings prompt, so it stays true. The inline comments in callPhone and onRequestPermissionsResult that describe the immediate toast and the retry are rewritten. The immediate toast no longer exists, and the retry now uses the pending number.

Nothing about loading or showing the refund data changes. initViews only gains the restore of pendingPhone. observe, addAidRund, manageErroLin and setRefundStr are untouched. The order list still opens this screen with the "orderNo" extra exactly as before, and building the activity through Robolectric with setup() still works, because the new state read only runs when a saved bundle exists.

A test should pin down the main branches with Robolectric. With CALL_PHONE granted, confirming code 103 should start an intent with ACTION_CALL and tel:400-000-0000. With the permission denied and a result delivered for request code 3, the next started activity should be ACTION_DIAL with the same URI. A grant result should produce ACTION_CALL with the pending number. The toast text at request time should no longer be the latest toast before any result arrives. Confirming code 105 should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app.

@@ -6,15 +6,19 @@
  * amount, explanation and channel rows. A state code of "1" swaps the content for a network-error
  * panel whose reload button calls checkNet again. The customer-service link opens a confirm
  * dialog, and confirming it places a phone call, asking for CALL_PHONE first when it is not yet
- * granted.
+ * granted. When the system suggests it, a short rationale dialog comes before the permission
+ * request. A denied permission falls back to the dialer with the number filled in, and a
+ * permanently denied one offers to open the app's settings page instead.
  */
 package com.calvator.car.business.fenvomex;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +51,25 @@
  */
 public class RoadsideAssistanceRefundDetailsActivity extends BaseMVVMActivity implements View.OnClickListener, ConfirmDialogListener {
 
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /** 确认拨打客服电话 */
+    private static final int DIALOG_CALL_SERVICE = 103;
+    /** 说明为何需要拨打电话权限 */
+    private static final int DIALOG_CALL_RATIONALE = 104;
+    /** 权限被永久拒绝后引导去设置页 */
+    private static final int DIALOG_OPEN_SETTINGS = 105;
+    /** 拨打电话权限请求码 */
+    private static final int REQUEST_CALL_PHONE = 3;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     private String orderNo;
+
+    /**
+     * The number waiting on the permission flow. It is set while CALL_PHONE is being asked for and
+     * read once by takePendingPhone, so a granted permission calls it and a refusal dials it.
+     */
+    private String pendingPhone;
     private View contentLin;
     private LinearLayout erroLin;
     private ImageView erroImage;
@@ -79,6 +101,10 @@
     public void initViews(Bundle savedInstanceState) {
         setTitle("退款详情");
         orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null) {
+            // The permission result can arrive after the activity is recreated.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         contentLin = findViewById(R.id.contentLin);
         erroLin = findViewById(R.id.erroLin);
         erroImage = findViewById(R.id.erroImage);
@@ -220,9 +246,9 @@
                checkNet();
                break;
            case R.id.callServiceTex:
-               // Request code 103 sends the confirm click back to onConfirmClicked, which places
+               // DIALOG_CALL_SERVICE sends the confirm click back to onConfirmClicked, which places
                // the call.
-               ConfirmDialog dialog = new ConfirmDialog(103,"拨打客服电话？","400-000-0000","拨打");
+               ConfirmDialog dialog = new ConfirmDialog(DIALOG_CALL_SERVICE,"拨打客服电话？",SERVICE_PHONE,"拨打");
                dialog.setListener(this);
                dialog.show(self);
 
@@ -233,41 +259,110 @@
     @Override
     public void onConfirmClicked(int requestCode) {
         switch (requestCode){
-            case 103:
-                callPhone("400-000-0000");
+            case DIALOG_CALL_SERVICE:
+                callPhone(SERVICE_PHONE);
                 break;
+            case DIALOG_CALL_RATIONALE:
+                requestCallPermission();
+                break;
+            case DIALOG_OPEN_SETTINGS:
+                openAppSettings();
+                break;
         }
     }
 
     @Override
     public void onConCancelClicked(int requestCode) {
+        switch (requestCode){
+            case DIALOG_CALL_RATIONALE:
+            case DIALOG_OPEN_SETTINGS:
+                // Declining the permission still leaves the dialer, which needs no permission.
+                startPhoneIntent(Intent.ACTION_DIAL, takePendingPhone());
+                break;
+        }
     }
 
     public void callPhone(String phone){
-        // Without the permission, this asks for it with request code 3 and shows the settings
-        // toast at once; onRequestPermissionsResult then retries the call if the permission is
-        // granted.
-        if (ContextCompat.checkSelfPermission(self, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(self, new String[]{Manifest.permission.CALL_PHONE}, 3);
+        if (ContextCompat.checkSelfPermission(self, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL starts the call directly rather than opening the dialer.
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+            return;
+        }
+        // Without the permission, the number waits in pendingPhone until
+        // onRequestPermissionsResult or one of the permission dialogs decides how to reach it.
+        pendingPhone = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(self, Manifest.permission.CALL_PHONE)) {
+            ConfirmDialog dialog = new ConfirmDialog(DIALOG_CALL_RATIONALE,"需要拨打电话权限","授权后可直接拨打客服电话，不授权将为您打开拨号盘","去授权");
+            dialog.setListener(this);
+            dialog.show(self);
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(self, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Returns the number waiting on the permission flow and forgets it, so one answer places at
+     * most one call. Falls back to the service number when nothing is pending.
+     */
+    private String takePendingPhone(){
+        String phone = TextUtils.isEmpty(pendingPhone) ? SERVICE_PHONE : pendingPhone;
+        pendingPhone = null;
+        return phone;
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. A device with nothing to handle it gets a
+     * toast with the number instead of a crash.
+     */
+    private void startPhoneIntent(String action, String phone){
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(self,"当前设备无法拨打电话，请使用其他设备拨打" + phone);
+        }
+    }
+
+    private void openAppSettings(){
+        // The user comes back from settings and taps the link again; no call starts by itself.
+        pendingPhone = null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             AppUtils.showToast(self,"请在设置权限管理中对该应用授予拨打电话权限");
-        } else {
-            // ACTION_CALL starts the call directly rather than opening the dialer.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 3 is handled here. Empty grantResults, as when the request is
-        // cancelled, count as a denial and show the toast again.
-        if(3 == requestCode){
+        // Only REQUEST_CALL_PHONE is handled here. A grant calls the pending number. A denial
+        // after which the system will no longer ask offers the settings page. Any other denial,
+        // including empty grantResults as when the request is cancelled, opens the dialer.
+        if(REQUEST_CALL_PHONE == requestCode){
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                callPhone("400-000-0000");
+                startPhoneIntent(Intent.ACTION_CALL, takePendingPhone());
+            }else if ((grantResults.length > 0)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(self, Manifest.permission.CALL_PHONE)) {
+                // “不再询问”之后系统不会再弹框，只能去设置页开启
+                ConfirmDialog dialog = new ConfirmDialog(DIALOG_OPEN_SETTINGS,"拨打电话权限已关闭","请在设置权限管理中对该应用授予拨打电话权限","去设置");
+                dialog.setListener(this);
+                dialog.show(self);
             }else{
-                AppUtils.showToast(self,"请在设置权限管理中对该应用授予拨打电话权限");
+                AppUtils.showToast(self,"未授予拨打电话权限，已为您打开拨号盘");
+                startPhoneIntent(Intent.ACTION_DIAL, takePendingPhone());
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
 }
